The follow-user list always shows the group button on every row, and tapping it opens the group picker. Screens that show the list read-only should be able to hide that button. The list's current behaviour must stay the default.

Right now `getView` always fills `holder.moreButton` with the user's `groupName`, or with an empty string when there is none. It also always attaches a `GroupPopupClickListener`, which opens a popup on the activity that lists the activity's groups. The adapter has no way to show a row without this control. Any screen that reuses the adapter but must not let the user regroup people still gets a working group picker on each row.

I want a small switch on the adapter itself. It is a boolean field, `groupEditable`, that defaults to true, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I could instead leave the button visible and just drop the listener. But then a group name would show that cannot be acted on, and a button that does nothing is confusing. Hiding it with `View.GONE` is clearer. I am not adding a constructor parameter, because `LoadConcernUsersTask` builds the adapter with the three-argument constructor, and that call has to keep working unchanged. `View` is already imported, so I need no new import.

The important edge case is view recycling. A row whose holder is reused may have been hidden earlier, so the editable branch has to set `View.VISIBLE` again explicitly. The other branch has to clear the click listener with `setOnClickListener(null)`, so a hidden button keeps no stale listener bound to an old user and position. The avatar and the mutual-follow icon are left alone, because they have nothing to do with grouping.

A test should check the default first. Take a user with `groupName` "Friends": the button shows "Friends", is visible, and tapping it opens the popup, exactly as today. After `setGroupEditable(false)`, the same row has the button gone and no listener. Toggling back to true on a recycled row must make the button visible again, with its text and listener restored.

@@ -22,6 +22,13 @@
     private LayoutInflater inflater;
     private List<ConcernUser> items;
     private String logTag;
+    private boolean groupEditable = true;
+
+    public void setGroupEditable(boolean editable)
+    {
+        groupEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public ConcernUserAdapter(ConcernUserActivity activity, List list, Context context)
     {
@@ -84,11 +91,19 @@
         else
             holder.eachOtherIcon.setBackgroundResource(R.drawable.icon_users012x);
         holder.eachOtherIcon.setOnClickListener(new ConcernDialogClickListener(this, user, i));
-        if (!user.groupName.isEmpty())
-            holder.moreButton.setText(user.groupName);
-        else
-            holder.moreButton.setText("");
-        holder.moreButton.setOnClickListener(new GroupPopupClickListener(this, user, i, holder));
+        if (groupEditable)
+        {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            if (!user.groupName.isEmpty())
+                holder.moreButton.setText(user.groupName);
+            else
+                holder.moreButton.setText("");
+            holder.moreButton.setOnClickListener(new GroupPopupClickListener(this, user, i, holder));
+        } else
+        {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
         ((GlobalVariable)activity.getApplicationContext()).getTokenKey();
         ImageView avatarView = (ImageView)row.findViewById(R.id.commentToMe_head);
         ApiUtils.loadImage(user.attachUrl, avatarView);
